The repository only reports the time left before the data cap resets as whole days. On the last day that count is zero, and it is also zero for the first day after the reset moment has passed, so a user-facing countdown cannot say "5 hours left" or tell "soon" from "overdue". Offer a finer breakdown down to minutes that makes the overdue case explicit, leaving the existing day count as it is.

Today `daysUntilReset` takes `nextResetTimestamp - timeNow` and passes it through `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. That suits a coarse label, but it discards what matters most near the end of the period. Every interval shorter than a day, on either side of the reset, collapses to 0. Code that wants more detail has to redo the subtraction against its own clock, which bypasses the time source used here.

I want a second property next to the day count that returns days, hours and minutes together with a flag for a reset that has been reached. Separate hour and minute properties would be smaller, but each would read `timeNow` afresh, so two reads on either side of an hour boundary could produce a combination that was never true. Computing the interval once and returning a small value object avoids that. Changing `daysUntilReset` itself, by rounding up or clamping, is not an option: its comment documents zero or negative results for a past timestamp, and something may rely on them.

Some values show the difference. With 36 hours left, 129,600,000 ms, `daysUntilReset` gives 1, while the new property gives 1 day, 12 hours, 0 minutes. With five and a half hours left, 19,800,000 ms, the count is 0 and the breakdown is 0 days, 5 hours, 30 minutes, not due. Three hours after the reset moment the difference is -10,800,000 ms and the count is again 0, exactly as before; the breakdown has zero in every part and is marked due. Thirty hours late, the count becomes -1, while the breakdown stays at zero and due.

Clamping the interval at zero before splitting it keeps the remainders from going negative, since `%` on a negative number in Kotlin keeps the sign. The flag cannot be derived from the parts, because half a minute before the reset also splits into zeros while the reset is still ahead. So `isDue` looks at the clamped milliseconds and is true only when nothing is left, including the exact moment of the reset. If no reset timestamp has ever been stored, the preference probably returns zero, which would read as due; whoever displays this should probably check that the cap is enabled first, and I still have to confirm that default.

The value type sits inside the repository because it only describes this property's result, and a data class makes results easy to compare in a test. The data cap manager works through the setters and the observed flow, so it is unaffected. Tests should fix the clock and pin the 36-hour case, an interval under a day, one under a minute that is not yet due, the exact reset moment, and a timestamp more than a day past, checking in that last case that `daysUntilReset` still goes negative.

@@ -32,6 +32,22 @@
      */
     val daysUntilReset: Int
         get() = TimeUnit.MILLISECONDS.toDays(nextResetTimestamp - timeNow).toInt()
+
+    /**
+     * The interval behind daysUntilReset, split into parts so the last day stays readable: 36 hours
+     * left gives 1 day and 12 hours. Once the reset timestamp is reached, every part is zero and
+     * isDue is set. The clock is read once, so the parts always belong together.
+     */
+    val timeUntilReset: TimeUntilReset
+        get() {
+            val remaining = (nextResetTimestamp - timeNow).coerceAtLeast(0L)
+            return TimeUntilReset(
+              days = TimeUnit.MILLISECONDS.toDays(remaining).toInt(),
+              hours = (TimeUnit.MILLISECONDS.toHours(remaining) % 24).toInt(),
+              minutes = (TimeUnit.MILLISECONDS.toMinutes(remaining) % 60).toInt(),
+              isDue = remaining == 0L
+            )
+        }
 
     val dataCapUsage: Long
         get() = sharedPreferenceHelper.getLastResetTimestamp()
@@ -84,5 +100,17 @@
         )
     }
 
+    /**
+     * Time left before the cap resets. Hours (0 to 23) and minutes (0 to 59) are what remains after
+     * the larger parts are taken out. Less than a minute left also gives zero in every part, so use
+     * isDue to tell whether the reset has been reached.
+     */
+    data class TimeUntilReset(
+      val days: Int,
+      val hours: Int,
+      val minutes: Int,
+      val isDue: Boolean
+    )
+
 
 }
